The credit-card form does more work than it needs while the user types. The month and year fields are checked as their text changes. Each two-digit month or year is scanned for digits and then parsed again, and the year check builds a whole calendar just to learn the current year. Masking a saved number makes a throwaway copy of it and outgrows its buffer on an ordinary 16-digit card. Make these paths cheaper in allocations and repeated scans. Every field must be accepted or refused exactly as today, and masked numbers must look the same.

These helpers run on the UI side of the pay screen. The activity calls isValidMonth and isValidYear with editable.toString(), so they probably sit in text watchers, and it calls both again on the field contents, probably when the form is submitted. Each call is small, but it happens during typing, where short-lived garbage is least welcome. I expect a modest gain, and I would not claim more without measuring it on a device.

The most expensive piece is in isValidYear. After the length and digit checks it calls Calendar.getInstance().get(Calendar.YEAR). That allocates a calendar, attaches a time zone and locale data, and computes the calendar fields, all so that one integer can be compared. The question is really whether the local clock has reached 1 January of the following year, and that is a comparison of two Long values.

The obvious alternative is to keep one Calendar in the object and reset it on each call. I don't like that here: CardValidator is a singleton, so the calendar would be shared mutable state that needs a lock, and it would hold on to an old time zone unless that was refreshed too. Remembering the current year has a similar flaw, because the value goes stale at New Year or when the user travels. Computing from the clock each time keeps the check stateless.

So I take System.currentTimeMillis(), add the default zone's offset at that instant, and compare the sum with the start of the year after the one typed. That start is a day count: 365 days for each year since 1970, plus one day for each leap year already completed, which is (year - 1969) / 4. The simple division is safe because two digits give 2000 to 2099, so the latest start needed is that of 2100. The year 2100 is not a leap year, but that only matters after its February.

Take a clock at noon on 15 June 2026 in UTC, which is day 20619 since 1970. For "27" the present code compares 2027 with 2026 and returns true; the new code compares against the start of 2028, day 21184, and also returns true. For "25" the present code finds 2025 below 2026 and returns false; the new code finds that day 20619 is already past the start of 2026, day 20454, and returns false. On Android, Calendar.getInstance() gives a Gregorian calendar, so the two definitions of the year agree. A desktop JVM running under a Thai locale can return a Buddhist calendar instead, which only matters if local unit tests use such a locale.

The month and year checks share a second cost: all { it.isDigit() } walks the text, and toInt() then walks and parses it again. One private helper can read the two characters, return their value, and return -1 for anything else. With it, "12" gives 12 and passes, "13" gives 13 and fails, and "00" gives 0 and fails, as they do now. "1a" gives -1, which lies outside 1..12, just as the digit check refuses it today.

The helper has to agree with the present code on which characters are digits. isDigit() accepts decimal digits from other scripts, and toInt() understands them as well, so subtracting '0' would quietly change the result for full-width input. Character.digit(c, 10) accepts the same characters and gives their values, so I use that. The year check must test for -1 explicitly, because otherwise a malformed field would turn into 1999 and reach the clock comparison.

In maskNumber, the filter call builds a complete copy of the number without spaces, mainly so that its length and positions are known. The result then goes into a StringBuilder with the default capacity of 16 characters, although a masked 16-digit card is 19 characters long, so the buffer has to grow. Counting the non-space characters first gives the same length without a copy and lets me size the builder up front. A running position that skips spaces replaces the index into the filtered string.

For "4111 1111 1111 1111" both forms count 16 characters, hide positions 0 to 11, and put a space before positions 4, 8 and 12, which gives "**** **** **** 1111". The new builder asks for 20 characters, so it never grows. With four or fewer non-space characters nothing is hidden: "1234" has its first visible position at 0 and comes back unchanged. An empty string still gives an empty string. Uneven spacing in the input is still normalised, because only the position among non-space characters decides the grouping.

Tests should pin down results rather than speed. For masking I would cover spaced and unspaced 16-digit numbers, a 15-digit number, four digits and an empty string. For months, "00", "01", "12", "13", "1", "1a" and a full-width pair are enough. For years, a test can take the current year from a Gregorian calendar and check last year, this year and next year, plus "99" and malformed text. The leap-day arithmetic is private, so comparing it with a calendar for every year from 2001 to 2100 is worth doing once by hand.

@@ -2,7 +2,7 @@
 
 import android.content.SharedPreferences
 import app.actions.AppPreferences
-import java.util.Calendar
+import java.util.TimeZone
 import payment2.CardType
 import payment2.CardUtils
 import tw.com.norsatix.norsatix.R
@@ -15,6 +15,9 @@
 object CardValidator {
 
     private const val MASK_CHAR = '*'
+    private const val GROUP_SIZE = 4
+    private const val VISIBLE_DIGITS = 4
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     private val storedKeys = listOf("keyCardNumber", "keyCardExpiryMonth", "keyCardExpiryYear")
 
@@ -65,16 +68,38 @@
     /** Two digits, 01 to 12. */
     @JvmStatic
     fun isValidMonth(month: String): Boolean =
-        month.length == 2 && month.all { it.isDigit() } && month.toInt() in 1..12
+        twoDigitValue(month) in 1..12
 
     /** Two digits of a year that has not yet passed. */
     @JvmStatic
-    fun isValidYear(year: String): Boolean =
-        year.length == 2 && year.all { it.isDigit() } &&
-            2000 + year.toInt() >= Calendar.getInstance().get(Calendar.YEAR)
+    fun isValidYear(year: String): Boolean {
+        val value = twoDigitValue(year)
+        return value >= 0 && localNow() < startOfYear(2000 + value + 1)
+    }
 
     @JvmStatic
     fun isValidCvc(cvc: String): Boolean = cvc.length == 3 && cvc.all { it.isDigit() }
+
+    /** The value of a text of exactly two digits, or -1 for any other text. */
+    private fun twoDigitValue(text: String): Int {
+        if (text.length != 2) return -1
+        val tens = Character.digit(text[0], 10)
+        val ones = Character.digit(text[1], 10)
+        return if (tens < 0 || ones < 0) -1 else tens * 10 + ones
+    }
+
+    /** The wall clock of the default time zone, in milliseconds since the start of 1970. */
+    private fun localNow(): Long {
+        val now = System.currentTimeMillis()
+        return now + TimeZone.getDefault().getOffset(now)
+    }
+
+    /**
+     * The start of 1 January on the same scale as localNow. Counting every fourth year as a leap
+     * year holds up to the start of 2100, the latest one a two-digit year needs.
+     */
+    private fun startOfYear(year: Int): Long =
+        ((year - 1970) * 365L + (year - 1969) / 4) * MILLIS_PER_DAY
 
     /**
      * Shows only the last four digits of a saved number, in groups of four:
@@ -82,12 +107,16 @@
      */
     @JvmStatic
     fun maskNumber(cardNumber: String): String {
-        val digits = cardNumber.filter { it != ' ' }
-        val visible = 4
-        val masked = StringBuilder()
-        digits.forEachIndexed { i, c ->
-            if (i > 0 && i % 4 == 0) masked.append(' ')
-            masked.append(if (i < digits.length - visible) MASK_CHAR else c)
+        val digitCount = cardNumber.count { it != ' ' }
+        val firstVisible = digitCount - VISIBLE_DIGITS
+        val masked = StringBuilder(digitCount + digitCount / GROUP_SIZE)
+        // Position among the digits; the spaces of the input do not count.
+        var position = 0
+        for (c in cardNumber) {
+            if (c == ' ') continue
+            if (position > 0 && position % GROUP_SIZE == 0) masked.append(' ')
+            masked.append(if (position < firstVisible) MASK_CHAR else c)
+            position++
         }
         return masked.toString()
     }
